When the list has three or more pages, swiping two pages away and back loses the reader's place: the page comes back at its top row. A row restored from saved state also leaks to other pages, so after a swipe the newly shown page can jump to a row that was read on a different one. Each page should return to the row it was left on for as long as the pager lives, and a swipe should end the restore of the saved row. Saved state keys and the restore at start should stay as they are.

The loss starts in the pager adapter. Its destroyItem only calls container.removeView on the page, so whatever scroll position that RecyclerView had goes with it. When the reader comes back, instantiateItem sets up a page with its adapter and tag and adds it to the container, and nothing there mentions a row. A ViewPager normally keeps one neighbour on each side, so two pages never show this. With three or more it happens on an ordinary swipe.

The only restoring code is message 5, which scrolls the current page to scrollPosition when resetScroll is true. That is one row for the whole pager, with no record of the page it came from, and onPageSelected leaves both values alone. Once resetScroll is on, a message 5 that arrives after a swipe moves the new page to the old page's row.

Take three pages, with page 0 scrolled so that row 7 is the first full row and resetScroll false. Swiping to page 2 destroys page 0, and swiping back builds it again. Under the present lines it shows row 0, and message 5 does nothing. With the new lines destroyItem stores 7 for index 0, instantiateItem asks the fresh layout manager for row 7, and the next message 5 for that page scrolls to 7 once and forgets it.

For the second fault, say scrollPosition is 4 and resetScroll is true because of page 0, and the reader swipes to page 1, which is still alive at its top. Today message 5 scrolls page 1 to row 4. With the change onPageSelected turns resetScroll off, since groupChanging is false, and page 1 has no remembered row, so message 5 leaves it where it is.

I keep the rows in a SparseIntArray inside PagesAdapter, keyed by page index. Reusing scrollPosition for this would not work, because one number cannot serve several pages. Raising the number of pages the pager keeps alive would hide the loss, but at the price of holding every RecyclerView and its charts in memory. Living in the adapter, the rows last exactly as long as that adapter does, and I write nothing new into the saved Bundle, so stored state keeps its format.

The row is applied in two places on purpose. The request in instantiateItem makes a page that already has rows look right while it is still sliding in. A page that is created empty is different: as far as I know, LinearLayoutManager drops a pending position once a layout pass finishes, even one without items. Message 5, which probably follows the loading of rows, covers that case. This is why creation only reads the entry and message 5 is what consumes it. Using it once also means a later message 5 does not pull a reader back after they have scrolled on.

Swiping and switching pages from code need different treatment. The groupChanging flag probably marks a switch made by the program, and such a switch may be how the starting page is chosen before the saved row is restored. Clearing resetScroll there could break the restore at start, so I leave it on when groupChanging is set, unless the target page has a remembered row of its own. A group page with no remembered row can therefore still receive the saved row, exactly as now.

Some values need care. findFirstCompletelyVisibleItemPosition returns -1 on a page with no full row, for example one that never received rows, and then I keep any earlier entry instead of overwriting it. Row 0 is stored like any other, so a page left at its top replaces an older 7. If the page has fewer rows when it returns, the layout manager ignores a position beyond the end and the page starts at the top. An index also counts expanded child rows, so a page left with an expanded row above may come back slightly off; I accept that, because message 5 already works with plain indexes. In message 5 a scrollPosition of -1 now skips the call, which asked for no position anyway.

Nothing changes for other files. FinanceManager creates the class with no arguments, BaseFinanceList calls onNetworkStatus on it, and ListFinancePage overrides the page hooks; none of those signatures move. The comments on scrollPosition and on message 5 would become false, so both are reworded to say which row wins.

A test should use at least three pages. It should leave page 0 at row 7, go to page 2 and back, and expect row 7 at the top; then scroll to another row, trigger message 5 again and expect no movement. A second case sets a saved row, swipes to a neighbouring page and checks that message 5 does not move it. A third switches page with groupChanging set and no remembered row, and checks that the saved row is still applied. Leaving an empty page should be covered too, to show that -1 does not wipe an earlier entry.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,7 +138,9 @@
         this.scrollPosition = firstItemPosition;
     }
     /**
-     * Row index that message 5 scrolls the current page to when resetScroll is true.
+     * Row index that message 5 scrolls the current page to when resetScroll is true and the pager
+     * remembers no row for that page. Swiping to another page clears resetScroll, because the row
+     * was read on the page being left.
      */
     private int scrollPosition = 0;
     private boolean resetScroll = false;
@@ -266,11 +269,18 @@
                     return true;
                 }
                 case 5: {
-                    // Scrolls only when resetScroll was set by initData, saveData or exit, placing
-                    // the saved row at the top with zero offset.
+                    // A row remembered for the current page is used first, and only once. Without
+                    // one, the saved row applies when resetScroll was set by initData, saveData or
+                    // exit. The chosen row is placed at the top with zero offset.
                     RecyclerView recyclerView = (RecyclerView) ((PagesAdapter) viewPager.getAdapter()).getPageView(viewPager);
-                    if (recyclerView != null && resetScroll) {
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, 0);
+                    if (recyclerView != null) {
+                        int row = pagerAdapter.takeLeftRow(viewPager.getCurrentItem());
+                        if (row < 0 && resetScroll) {
+                            row = scrollPosition;
+                        }
+                        if (row >= 0) {
+                            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+                        }
                     }
                     return true;
                 }
@@ -480,6 +490,11 @@
     private class PagesAdapter extends PagerAdapter {
         private Context context;
         private int pageCount;
+        /**
+         * Maps a page index to the first fully visible row the page had when the pager destroyed
+         * it; an entry stays until message 5 takes it.
+         */
+        private final SparseIntArray leftRows = new SparseIntArray();
 
         public PagesAdapter(Context con) {
             context = con;
@@ -491,7 +506,27 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            // The result is -1 when no row is fully visible, for example on a page without rows;
+            // an earlier entry is kept then.
+            RecyclerView recyclerView = (RecyclerView) object;
+            int row = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            if( row >= 0) {
+                leftRows.put(position, row);
+            }
+            container.removeView(recyclerView);
+        }
+
+        public boolean hasLeftRow(int position) {
+            return leftRows.indexOfKey(position) >= 0;
+        }
+
+        /**
+         * Returns the remembered row of a page and forgets it, or -1 when there is none.
+         */
+        public int takeLeftRow(int position) {
+            int row = leftRows.get(position, -1);
+            leftRows.delete(position);
+            return row;
         }
 
         @Override
@@ -539,6 +574,11 @@
             // change animations.
             recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(rvAdapter);
+            // A page that already has rows opens at the row it was left on. The entry is kept for
+            // message 5, which covers pages whose rows arrive later.
+            if( hasLeftRow(position)) {
+                layoutManager.scrollToPositionWithOffset(leftRows.get(position), 0);
+            }
             recyclerView.setTag("RecyclerView#"+position);
             container.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -943,6 +983,11 @@
             selectingPage = true;
             pageChanging = true;
             selectingPage = false;
+            // The saved row belongs to the page being left. A group change keeps it, so a restore
+            // at start still works, unless the new page has a remembered row of its own.
+            if( !groupChanging || pagerAdapter.hasLeftRow(position)) {
+                resetScroll = false;
+            }
             if( financeEvent == null) return;
             if( groupChanging) {
                 groupChanging = false;
